In a chat, a message sent shortly after the one above it carries no time label. That is right within one day, but it also happens across midnight: a message written just after twelve sits under one from just before twelve with nothing to show that a new day has begun, so readers take it for the previous day's. Please have a message show its time whenever it falls on a different calendar day, in the device's time zone, from the message above it, however close together the two are. Messages close together on the same day should stay unlabelled as today.

The label decision in bindTime rests on one comparison. When there is an earlier row to compare with, the present code hides the time if timeInSeconds is less than preItem.iTime + 180, and calls showTime otherwise. The rule is purely about elapsed seconds. It has no notion of a date, so two messages on either side of midnight are treated exactly like two messages in the middle of the afternoon.

A concrete pair shows the gap. Take a device set to UTC, a previous message at 1700006370, which is 23:59:30, and a current one at 1700006430, which is 00:00:30 the next day. The limit is 1700006550, the current time is below it, and the label is set to GONE. If the conversation goes on with replies less than three minutes apart, none of the following messages gets a label either, so the whole new day can run on without a marker. With the new condition the same pair passes the elapsed-time test but fails the same-day test, so the else branch runs and the time appears.

The smallest sound way to do this is to narrow the hiding condition: hide only when the message is close to the previous one and on the same day. Everything that shows a label now still shows one, because I only add a requirement to the hiding side. Lowering the 180 seconds would not solve it, since a pair ten seconds apart can still straddle midnight, and it would clutter ordinary exchanges with labels. A separate date separator row would need another row type and layout, which is far more than this needs when the existing label can do the job.

For the day comparison I use java.util.Calendar with the default time zone and compare both year and day of year. Dividing the seconds by 86400 would be shorter, but it would put the boundary at midnight UTC, which is the middle of the day for many users. Comparing the day of year alone would confuse the same date in different years, which matters little for close messages but can matter for out-of-order ones. The seconds are multiplied by 1000L so the conversion happens in long arithmetic. The label's formatter probably works in the device's zone too; that is worth checking, so that the boundary and the displayed text agree.

The elapsed-time test stays first in the condition. Messages far apart therefore skip the calendar work entirely, and only close pairs pay for two Calendar instances while binding. A previous message with an iTime of 0 also behaves as before: the limit is then 180, a real timestamp is well above it, and the time is shown without any day comparison. Since two rules now share the decision, I give the 180 a name, so the condition reads as a gap plus a day and the explanation sits in one place.

One case does change beyond the midnight pair. A message whose time is earlier than the one above it is always hidden today, because it is below the limit however old it is. If it belongs to another day, it will now show its time. That follows from the rule as wanted and is helpful, since such a message is the one most likely to be misread. An out-of-order message from the same day stays hidden.

The comparison with the previous row still starts only where last is greater than 0, so the first two positions keep going straight to showTime. Loading older messages inserts them at the front, which gives the formerly first message a new neighbour; its label is worked out again from that neighbour when the row is next bound. UserChatActivity only constructs the adapter with a context and adds messages, so nothing there has to change.

A test should fix the time zone and pin four cases at position 2 or later: the midnight pair above is shown; 1700006430 followed by 1700006490 is hidden, being one minute apart on one day; a same-day gap of exactly 180 seconds is shown; and a message from the day before, placed under a later one, is shown. Running the midnight pair again in a zone several hours away from UTC, where both times fall on one day, should give a hidden label and prove that the local day is the one that counts.

@@ -26,9 +26,16 @@
 import com.dralavo.commonutil.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseListAdapter<ChatItem> {
+
+    /**
+     * A message less than this many seconds after the previous one shows no time of its own,
+     * unless the two fall on different calendar days.
+     */
+    private static final int TIME_LABEL_GAP_SECONDS = 180;
 
     public ChatMessageAdapter(Context context) {
         super(context);
@@ -177,10 +184,13 @@
             int last = position - 1;
             if (last > 0) {
                 ChatItem preItem = items.get(last);
-                // 与上一条消息相隔不足 180 秒时不显示时间
-                if (timeInSeconds < preItem.iTime + 180) {
-                    // For example, with the previous message at 1000 s, a message at 1150 s is
-                    // hidden because 1150 < 1180, while one at 1180 s shows its time.
+                // 与上一条消息相隔不足 180 秒且在同一天时不显示时间
+                if (timeInSeconds < preItem.iTime + TIME_LABEL_GAP_SECONDS
+                        && isSameDay(preItem.iTime, timeInSeconds)) {
+                    // For example, with the previous message at 1000 s, a message at 1150 s on the
+                    // same day is hidden because 1150 < 1180, while one at 1180 s shows its time.
+                    // A message at 00:00:30 after one at 23:59:30 shows its time as well, because
+                    // a new day has begun in between.
                     timeView.setVisibility(View.GONE);
                 } else {
                     showTime(timeView, timeInSeconds);
@@ -197,6 +207,19 @@
         // that would start above 2,147,483 seconds.
         String formatTime = TimeUtils2.formatChatTime(timeInSeconds * 1000L);
         timeView.setText(formatTime);
+    }
+
+    /**
+     * Tells whether two times, both in seconds, fall on the same calendar day in the device's
+     * time zone. The year is compared too, so the same date in different years does not match.
+     */
+    private static boolean isSameDay(int firstSeconds, int secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void addMessages(List<ChatItem> items, UserDirectMsgFragment.DirectionType directType) {
